Converting a luminosity soft mask is slower than it needs to be. For every fill colour and every gradient stop in the mask content, the mask dictionary's S and TR entries are looked up again, and any transfer function other than Identity is built from scratch before it is evaluated once. None of this changes between colours of the same mask, so masks with many paths or long gradients pay for it over and over. The mask settings should be worked out once per mask group. The resulting alpha values, and the way a malformed mask dictionary fails, must stay as they are.

The hot spot is computeLuminosityAlpha in LuminosityAdjuster. It takes one colour and returns one alpha byte, and the class comment says the visitor replaces each fill colour, or each gradient stop colour, so the method runs once per colour in the mask content. The arithmetic that depends on the colour is tiny: three multiplications, two additions and a cast. Everything else in the method, apart from evaluating a transfer function, depends only on the mask dictionary.

That other part is the expensive one. Each call checks and fetches S, converts it to a name and compares it with Luminosity. When that matches and a TR entry exists, it fetches TR, tests for the Identity name, and otherwise calls PdfObjectFactory.createFromDictionary or createFromArray. The resulting TransferFunction is used for a single evaluate call and then thrown away. Building a function from PDF objects probably means reading domains, ranges and perhaps sample data, which would far outweigh evaluating it at one point.

The dictionary cannot differ between two colours of one pass. The adjuster receives it through its constructor, and endGroup creates a new LuminosityAdjuster for the mask group it is about to visit. The natural lifetime for the resolved settings is therefore the adjuster itself: one object, one dictionary, one pass. Nothing needs to be shared between masks, and no question of stale entries arises as long as the adjuster is not reused, which I note in a comment beside its creation.

I keep the outcome in three fields besides a resolved flag: whether the mask is a luminosity mask, whether a transfer function applies, and the function. A private resolveMask fills them in, and computeLuminosityAlpha calls it when the first colour arrives. After that, a colour of a luminosity mask costs three boolean tests, the weighted sum and, where one applies, the evaluation.

Resolving in the constructor would be simpler, since it removes the flag, but it would shift when work and failures happen. Today a mask whose content has no colour to convert never touches S or TR. With eager resolution, such a mask would suddenly parse its function, and a broken TR would raise an exception where nothing is raised now. Waiting for the first colour keeps that timing.

Failures deserve the same care. If TR is neither a dictionary nor the Identity name, the present code goes on to toArray and createFromArray, and whatever those throw travels out of the visitor to the catch block in endGroup, which logs it and hands it to PdfValues.handleException. I leave that fallthrough alone. The resolved flag is set as the last statement of resolveMask, so a failed attempt is never mistaken for a finished one, and a further colour would hit the same failure again, just as it does now.

I use a separate hasTransfer flag rather than testing the function for null. If one of the factory methods ever returned null, the present code would fail at evaluate, whereas a null test would quietly fall back to the raw luminosity. I have no reason to think that happens, but a speed improvement should not decide that question in passing. The flag also says plainly what the Identity and missing TR cases mean: no function applies.

The order of the checks matters too. Today a mask whose S is not Luminosity returns -1 before TR is looked at. In resolveMask the TR lookup is guarded by the luminosity result, so an odd TR on such a mask is still ignored. The early return of -1 stays at the top of computeLuminosityAlpha, ahead of the weighted sum.

Take a luminosity mask whose TR dictionary describes an inverting function, 1 - x, and a gradient with four stops, the first pure red. For red the sum is 0.3 × 255 = 76.5, the function receives 0.3 and gives 0.7, and 178.5 goes to castToByte. Under the present lines those four stops mean four lookups of S, four of TR and four functions built, each evaluated once. Under the new lines there is one lookup of each entry, one function, and four evaluations with the same inputs. Red still ends at 178.5 before the cast. Without a TR entry, red passes 76.5 to the cast either way, and only the repeated dictionary checks disappear.

The one new assumption is that a TransferFunction can be evaluated repeatedly. That is what a function object is for, and the result array is read immediately, before the next call, so even an implementation that reuses its output buffer would be safe. It still has to be checked that no implementation carries state from one evaluation into the next, a calculator-style function with a working stack being the one I would look at first. I keep allocating the one-element input array per call, because an implementation might clamp it in place or hold on to it, and the allocation is negligible beside the parsing that goes away.

I considered going further and remembering alphas per colour, or tabulating the function at 256 points. The luminosity is a double and not a whole number, as 76.5 shows, so a table would round the input and could shift alphas by a step. A per-colour map would be exact, but it adds bookkeeping to save only the evaluation, which is probably cheap. Removing the repeated construction is the clear gain, and it leaves every result untouched.

A test should run one adjuster over several blocks and gradient stops and compare each alpha with the value from a fresh adjuster per colour, covering TR missing, TR named Identity, TR as a dictionary, and S other than Luminosity. A function that returns an empty array should still yield the raw luminosity. Two more cases pin the timing: a malformed TR must not throw when no colour is converted, and must throw at the first colour that is. Counting how often the mask dictionary is asked for TR across a multi-stop gradient would guard the improvement itself.

@@ -287,6 +287,8 @@
 			// PdfValues.handleException.
 			if (hasExceptionHandler() && j != null) {
 				try {
+					// Each mask group needs its own adjuster, because the adjuster keeps what it
+					// reads from the soft-mask dictionary.
 					j.accept(new LuminosityAdjuster((i.getSoftMask())));
 				} catch (RuntimeException ex) {
 					logger.log(Level.INFO, "Exception occur", ex);
@@ -759,13 +761,48 @@
 
 	/**
 	 * Visits mask content and replaces each fill colour, or each gradient stop colour, with black
-	 * whose alpha is derived from the original colour's luminosity.
+	 * whose alpha is derived from the original colour's luminosity. The S and TR entries of the mask
+	 * dictionary are the same for every colour of a pass, so they are read only once.
 	 */
 	static class LuminosityAdjuster extends BaseVisitor {
 		private PdfDictionary resources;
 
+		/**
+		 * Set at the end of resolveMask; the three fields below are meaningful only when it is
+		 * true.
+		 */
+		private boolean resolved;
+		private boolean luminosity;
+		/**
+		 * False when TR is missing or named Identity, in which case transfer is not used.
+		 */
+		private boolean hasTransfer;
+		private TransferFunction transfer;
+
 		LuminosityAdjuster(PdfDictionary resources) {
 			this.resources = resources;
+		}
+
+		/**
+		 * Reads S and, for a luminosity mask, TR. It runs when the first colour is converted, so a
+		 * mask without colours never builds its transfer function. TR values other than Identity
+		 * are built as a function from a dictionary or an array.
+		 */
+		private void resolveMask() {
+			luminosity = resources.containsKey("S")
+					&& "Luminosity".equals(resources.get("S").toName().toString());
+			if (luminosity && resources.containsKey("TR")) {
+				PdfObject transferObject = resources.get("TR");
+				if (!(transferObject.isName()
+						&& "Identity".equals(transferObject.toName().getValue()))) {
+					if (transferObject.isDictionary())
+						transfer = PdfObjectFactory.createFromDictionary(transferObject.toDictionary());
+					else
+						transfer = PdfObjectFactory.createFromArray(transferObject.toArray());
+					hasTransfer = true;
+				}
+			}
+			resolved = true;
 		}
 
 		@Override
@@ -801,41 +838,20 @@
 		 * 0.3R + 0.59G + 0.11B; pure red (255,0,0), for example, gives 76.5.
 		 */
 		private byte computeLuminosityAlpha(ColorBuilder color) {
-			if (!(resources.containsKey("S") && "Luminosity"
-					.equals(resources.get("S").toName()
-							.toString())))
+			if (!resolved)
+				resolveMask();
+			if (!luminosity)
 				return -1;
 			double alpha = 0.3 * color.getRed() + 0.59
 					* color.getGreen() + 0.11
 					* color.getBlue();
-			// Without a TR entry, or with TR named Identity, the raw luminosity is returned. Other
-			// TR values are built as a function from a dictionary or an array.
-			if (resources.containsKey("TR")) {
-				PdfObject transferObject = resources
-						.get("TR");
-				if (transferObject.isName()
-						&& "Identity".equals(transferObject
-								.toName().getValue()))
-					return ValueConverter.castToByte(alpha, 14);
-				else {
-					TransferFunction tr;
-					if (transferObject.isDictionary())
-						tr = PdfObjectFactory
-								.createFromDictionary(transferObject
-										.toDictionary());
-					else {
-						tr = PdfObjectFactory
-								.createFromArray(transferObject
-										.toArray());
-					}
-
-					// Any transfer function other than Identity is evaluated on the luminosity
-					// scaled to 0-1, and its first output is multiplied by 255. An empty result falls
-					// back to the raw luminosity.
-					double[] map = tr.evaluate(new double[]{alpha / 255.0});
-					if (map.length > 0)
-						return ValueConverter.castToByte(map[0] * 255, 14);
-				}
+			// A transfer function is evaluated on the luminosity scaled to 0-1, and its first output
+			// is multiplied by 255. Without a function, or with an empty result, the raw luminosity
+			// is returned.
+			if (hasTransfer) {
+				double[] map = transfer.evaluate(new double[]{alpha / 255.0});
+				if (map.length > 0)
+					return ValueConverter.castToByte(map[0] * 255, 14);
 			}
 			return ValueConverter.castToByte(alpha, 14);
 		}
